When setting a new grid reference fails partway, for example because the reference has no geodetic datum, the transformation is left inconsistent. It reports the rejected reference as its own while still computing with some or all of the previous parameters. A failed switch should leave the previous reference fully in effect, both reported and used, so callers never get coordinates that belong to a different reference.

setGridReference stores aGridReference in the gridReference field first and only then calls loadParameters, which copies the ellipsoid, projection, origin, scale, unit and rotation into fields one at a time. The transform methods work from those cached fields alone, as the comment on loadParameters says. So the reported reference and the numbers in use agree only if every read succeeds. The very first read is a chained call, getGeodeticDatum().getEllipsoid(), which throws a NullPointerException when the datum is missing, and a null reference fails at the same spot. By then gridReference already points at the rejected object.

Take a transformation set to reference A with false easting 500000, then call setGridReference with B, whose false easting is 100 and whose datum is null. Today the call throws, getGridReference then hands back B, yet originX is still 500000 and everything computed belongs to A. With the new order the call throws the same exception, the reference stays A and originX stays 500000. A later failure is worse: if a reference C, also with false easting 100, has a good datum but its getRotation throws, the present code leaves originX at 100 next to A's cosAngle and sinAngle, a mix that matches neither reference. Afterwards all of these keep A's values.

This matters because transformations are reused. UtmZone switches one instance between a north and a south grid, and TLinFittedProjection compares and hashes its transformation through getGridReference, so that getter has to describe the parameters really in use. A caller that catches the exception and carries on would otherwise get plausible but wrong coordinates with no further sign of trouble.

I want two things: loadParameters reads everything into locals before it touches any field, and setGridReference records the reference only after loadParameters returns. Swapping the two statements in setGridReference alone would cure the null datum case but not the C case, because the fields would still be filled one by one. Saving the old values and restoring them in a catch block would need more code for the same result. Checking the arguments up front would cover only the failures I think of, and it would change which exception callers see. Reading into locals lets any exception pass through as it is. The plain assignments and Math.cos and Math.sin that follow cannot fail, so I also read the rotation once and derive both values from it.

For a reference that loads cleanly, the fields end up with the same values as now. A null projection is still accepted, since reading it throws nothing; I leave that alone. The constructor that takes a reference probably uses the same loader, but a failure there yields no object, so nothing has to change for it. A test should set a good reference, try a null one and one without a datum, expect the exception, and check that getGridReference returns the first reference and that a transformed point is unchanged. A second test should use a reference whose getRotation throws, to pin down the partial case.

@@ -68,10 +68,14 @@
   /**
    * Sets <code>aGridReference</code> as the reference
    * used in future projections.
+   * <p/>
+   * If the parameters of <code>aGridReference</code> cannot be read, the
+   * resulting exception is passed on and the previous reference stays in effect.
    */
   public void setGridReference(ProjectedModelReference aGridReference) {
+    // Record the reference only once its parameters are loaded, so that both always match.
+    loadParameters(aGridReference);
     gridReference = aGridReference;
-    loadParameters(gridReference);
   }
 
   /**
@@ -94,16 +98,27 @@
 
   /**
    * The transform methods read only these cached fields, never the reference itself.
+   * Either all of the fields are replaced, or none when reading the reference fails.
    */
   private void loadParameters(ProjectedModelReference aGridReference) {
-    ellipsoid = aGridReference.getGeodeticDatum().getEllipsoid();
-    projection = aGridReference.getProjection();
-    originX = aGridReference.getFalseEasting();
-    originY = aGridReference.getFalseNorthing();
-    scale = aGridReference.getScale();
-    unit = aGridReference.getUnitOfMeasure();
-    cosAngle = Math.cos(aGridReference.getRotation());
-    sinAngle = Math.sin(aGridReference.getRotation());
+    // Read everything first: any of these calls may throw on an incomplete reference.
+    Ellipsoid newEllipsoid = aGridReference.getGeodeticDatum().getEllipsoid();
+    ProjectionModel newProjection = aGridReference.getProjection();
+    double newOriginX = aGridReference.getFalseEasting();
+    double newOriginY = aGridReference.getFalseNorthing();
+    double newScale = aGridReference.getScale();
+    double newUnit = aGridReference.getUnitOfMeasure();
+    double rotation = aGridReference.getRotation();
+
+    // Nothing below can fail.
+    ellipsoid = newEllipsoid;
+    projection = newProjection;
+    originX = newOriginX;
+    originY = newOriginY;
+    scale = newScale;
+    unit = newUnit;
+    cosAngle = Math.cos(rotation);
+    sinAngle = Math.sin(rotation);
   }
 
 
